Code that edits the outputs of a rule cannot rely on the list it gets for a decision segment, threshold allocation, choice or remainder. When the outputs are still in the legacy form, or there are none yet, that list is a detached copy and anything added to it is silently lost.

We need a supported way to get an editable output list for each of these four, whichever form the rule uses. Using it should carry legacy outputs over to the preferred form and leave none behind in the old one. Plain reading must keep behaving exactly as it does today.

Each of the four getOutputFieldValue overloads starts from the owner's own list in the preferred type and returns it if it has entries. If that list is empty, the result is replaced by whatever createOutputFieldValues builds from the legacy entries, and that is always a fresh ArrayList. The caller therefore holds either the owner's own list or a copy, and nothing in the return type says which.

For reading, this is harmless, because both lists carry equivalent content. For editing, it is a trap. The comment in the segment overload already admits it, saying that adding to the result changes the segment only in the first case. A caller who adds an output gets no exception and no other sign that the addition went nowhere.

Take a segment whose preferred list is empty and whose legacy list holds one entry, field Offer with value Silver. Today getOutputFieldValue returns a new list of one element. If I add a Channel output to it, that list has two elements, but the segment's own list is still empty. The next call converts the legacy entry again and returns one element, Offer with Silver. The Channel output is gone.

The trap also catches a segment that never had any legacy data. With both lists empty, isEmpty is true, the conversion of an empty list gives a new empty ArrayList, and the first output added to it is lost. So this is more than a migration concern for old rules: building up a brand new segment through this method fails in the same way.

My answer is a second family of methods, upgradeOutputFieldValue, with one overload for each of the four owner types. Each one passes the owner's two lists to a private helper, moveLegacyOutputs, and returns the owner's own list in the preferred type. In the example above, the upgrade puts Offer with Silver into the segment's own list and empties the legacy list. Adding Channel to the returned list then changes the segment itself, and a later getOutputFieldValue returns both outputs, Offer first.

The obvious alternative is to make getOutputFieldValue do the move itself, and I reject it. The execution classes call that method to look up individual values by index, some of them over and over for the same segment, and a lookup should not rewrite the rule it looks at. If rules are shared between threads, which is probable for execution, a mutating getter would also introduce a race on plain lists. The reading methods keep their statements as they are, and only the comments inside them change, to point editors at the new family.

Another option is to return an unmodifiable view from the getters so that a lost addition at least fails loudly. That would turn calls that succeed today into exceptions, including additions to a populated list that currently work, and it still would not give an editor anywhere to put an output. It punishes the mistake without supplying the missing capability.

The harder decision is what to do with legacy entries once the preferred list has content. If I only copied them, the data would sit in both places, and the emptiness check in the getters would bring it back later. Suppose the preferred list holds Offer with Bronze and the legacy list holds Offer with Silver. Today a reader sees Bronze. An editor who removes Bronze leaves the preferred list empty, and the next read falls through to the legacy entry and shows Silver, an output that nobody asked for.

So the helper clears the legacy list in every case, including when the preferred list was populated to begin with. In that second situation the legacy entries are dropped and not merged. I think that is right, because the getters already ignore them there, so merging would make hidden outputs appear. With Bronze and Silver as above, the upgrade returns a list holding Bronze alone, and removing Bronze then gives an empty result on the next read.

This has a consequence callers must know about. After an upgrade, code that reads the legacy list directly finds nothing there, and a rule saved afterwards probably carries its outputs only in the preferred form. That is acceptable because it happens only when someone explicitly asks for an editable list, and the Javadoc of each overload states the empty legacy list as a postcondition. Anyone adopting the method for rules that older readers must still understand has to check that first.

Order inside the helper matters. The conversion runs to completion and yields a separate list before addAll touches the owner's list, and the legacy list is cleared last. If the conversion throws, for example on a null legacy entry, neither list has changed. This leans on createOutputFieldValues always returning a new list and only reading its input, so I extend the comment there to record that property for whoever changes it next.

Repeating the call is safe. The second time, the owner's list either has entries, so nothing is converted, or has been emptied on purpose, in which case the legacy list is empty as well and the conversion contributes nothing. Both calls hand back the same list of the owner, so an editor does not need to keep track of whether an upgrade has happened already.

All of this assumes that the owners' accessors return live, modifiable lists. For the segment's preferred list I know that adding through the accessor sticks, since the existing tests do exactly that. For the other owners and for the legacy lists it is probably the same, as these look like ordinary bean list properties, but it still has to be checked by a test. The choice needs its own attention, because its legacy entries come from getOutputValue and not getValueOutput, and this is also why the helper takes two lists and not an owner.

Tests should cover every owner type with a legacy entry: after the upgrade the returned list is the very list the owner's accessor gives, the name and value are carried over, and the legacy list is empty. Further cases should add an output to an owner with no outputs and read it back, upgrade one with both forms filled and see only the preferred entry, then remove that entry and see an empty result. One last case should call getOutputFieldValue on a legacy segment and confirm that both its lists are untouched, which pins the promise that reading does not change a rule.

@@ -13,6 +13,11 @@
 
 /**
  * Defines static methods related to operations on rule attribute classes.
+ * <p>
+ * Outputs of a rule can be held in the preferred type (TypeOutputFieldValue) or in the legacy type
+ * (TypeValueOutput). The getOutputFieldValue methods read either one and never change the rule. The
+ * upgradeOutputFieldValue methods move the outputs to the preferred type and return a list through
+ * which the rule can be edited.
  */
 @Copyright("\r\n\r\n" + "Licensed Materials - Property of Northwind Labs" + "\r\n\r\n"  + "Northwind Labs SPSS Products: Decision Management"
       + "\r\n\r\n"  + "\u00a9 Copyright Northwind Labs 2010, 2011"
@@ -46,7 +51,7 @@
 	{
 		// The returned list is the segment's own list when it has entries, but a new detached list
 		// when built from the legacy outputs. Adding to the result changes the segment only in the
-		// first case.
+		// first case, so callers that edit the outputs need upgradeOutputFieldValue instead.
 		List<TypeOutputFieldValue> result = segment.getOutputFieldValue();
 
 		if (result.isEmpty())
@@ -59,6 +64,23 @@
 	} // end getOutputFieldValue(TypeDecisionSegment)
 
 	/**
+	 * Moves the outputs of the given TypeDecisionSegment to the preferred output type and returns the
+	 * segment's own list, so that outputs can be added, replaced or removed through it. Legacy
+	 * outputs are converted if the segment has no outputs of the new type; otherwise they are
+	 * dropped, as getOutputFieldValue already ignores them in that case.
+	 * 
+	 * @preconditions $segment is non-null
+	 * @postconditions $segment has no legacy value outputs
+	 * @param segment
+	 *           whose outputs are to be edited
+	 * @return the segment's own list of outputs, possibly empty
+	 */
+	public static List<TypeOutputFieldValue> upgradeOutputFieldValue(TypeDecisionSegment segment)
+	{
+		return moveLegacyOutputs(segment.getOutputFieldValue(), segment.getValueOutput());
+	} // end upgradeOutputFieldValue(TypeDecisionSegment)
+
+	/**
 	 * Utility function that returns a TypeOutputFieldValue List given the TypeThresholdAllocation.
 	 * The preferred output type is used, so if the new type exists it is returned. Otherwise, the
 	 * old type is returned as a list created from the ValueOutput.
@@ -72,7 +94,8 @@
 	public static List<TypeOutputFieldValue> getOutputFieldValue(TypeThresholdAllocation allocation)
 	{
 		// As with segments, callers may get the allocation's own list or a new copy, depending on
-		// which representation is populated.
+		// which representation is populated. Callers that edit the outputs need
+		// upgradeOutputFieldValue instead.
 		List<TypeOutputFieldValue> result = allocation.getOutputFieldValue();
 
 		if (result.isEmpty())
@@ -81,6 +104,24 @@
 		}
 		return result;
 	} // end getOutputFieldValue(TypeThresholdAllocation)
+
+	/**
+	 * Moves the outputs of the given TypeThresholdAllocation to the preferred output type and returns
+	 * the allocation's own list, so that outputs can be added, replaced or removed through it. Legacy
+	 * outputs are converted if the allocation has no outputs of the new type; otherwise they are
+	 * dropped, as getOutputFieldValue already ignores them in that case.
+	 * 
+	 * @preconditions $allocation is non-null
+	 * @postconditions $allocation has no legacy value outputs
+	 * @param allocation
+	 *           whose outputs are to be edited
+	 * @return the allocation's own list of outputs, possibly empty
+	 */
+	public static List<TypeOutputFieldValue> upgradeOutputFieldValue(
+			TypeThresholdAllocation allocation)
+	{
+		return moveLegacyOutputs(allocation.getOutputFieldValue(), allocation.getValueOutput());
+	} // end upgradeOutputFieldValue(TypeThresholdAllocation)
 
 	/**
 	 * Utility function that returns a TypeOutputFieldValue List given the TypeChoice. The preferred
@@ -95,6 +136,8 @@
 	 */
 	public static List<TypeOutputFieldValue> getOutputFieldValue(TypeChoice choice)
 	{
+		// The result is the choice's own list only when that list has entries. Callers that edit the
+		// outputs need upgradeOutputFieldValue instead.
 		List<TypeOutputFieldValue> result = choice.getOutputFieldValue();
 
 		// using deprecated types? Prepare return value
@@ -107,6 +150,24 @@
 	} // end getOutputFieldValue(TypeChoice)
 
 	/**
+	 * Moves the outputs of the given TypeChoice to the preferred output type and returns the choice's
+	 * own list, so that outputs can be added, replaced or removed through it. Legacy outputs are
+	 * converted if the choice has no outputs of the new type; otherwise they are dropped, as
+	 * getOutputFieldValue already ignores them in that case.
+	 * 
+	 * @preconditions $choice is non-null
+	 * @postconditions $choice has no legacy output values
+	 * @param choice
+	 *           whose outputs are to be edited
+	 * @return the choice's own list of outputs, possibly empty
+	 */
+	public static List<TypeOutputFieldValue> upgradeOutputFieldValue(TypeChoice choice)
+	{
+		// As in getOutputFieldValue, the legacy entries of a choice come from getOutputValue.
+		return moveLegacyOutputs(choice.getOutputFieldValue(), choice.getOutputValue());
+	} // end upgradeOutputFieldValue(TypeChoice)
+
+	/**
 	 * Utility function that returns a TypeOutputFieldValue List given the TypeRemainder. The
 	 * preferred output type is used, so if the new type exists it is returned. Otherwise, the old
 	 * type is returned as a list created from the ValueOutput.
@@ -120,7 +181,8 @@
 	public static List<TypeOutputFieldValue> getOutputFieldValue(TypeRemainder remainder)
 	{
 		// The result is the remainder's own list when it has entries, otherwise a new detached
-		// list built from the legacy value outputs.
+		// list built from the legacy value outputs. Callers that edit the outputs need
+		// upgradeOutputFieldValue instead.
 		List<TypeOutputFieldValue> result = remainder.getOutputFieldValue();
 
 		// using deprecated types? Prepare return value
@@ -130,6 +192,23 @@
 		} // end if
 		return result;
 	} // end getOutputFieldValue(TypeRemainder)
+
+	/**
+	 * Moves the outputs of the given TypeRemainder to the preferred output type and returns the
+	 * remainder's own list, so that outputs can be added, replaced or removed through it. Legacy
+	 * outputs are converted if the remainder has no outputs of the new type; otherwise they are
+	 * dropped, as getOutputFieldValue already ignores them in that case.
+	 * 
+	 * @preconditions $remainder is non-null
+	 * @postconditions $remainder has no legacy value outputs
+	 * @param remainder
+	 *           whose outputs are to be edited
+	 * @return the remainder's own list of outputs, possibly empty
+	 */
+	public static List<TypeOutputFieldValue> upgradeOutputFieldValue(TypeRemainder remainder)
+	{
+		return moveLegacyOutputs(remainder.getOutputFieldValue(), remainder.getValueOutput());
+	} // end upgradeOutputFieldValue(TypeRemainder)
 
 	/**
 	 * Creates a List of TypeOutputFieldValue objects given a List of TypeValueOutput.
@@ -142,7 +221,8 @@
 	 */
 	public static List<TypeOutputFieldValue> createOutputFieldValues(List<TypeValueOutput> oldOutputs)
 	{
-		// Order is kept, and each legacy entry maps to exactly one new entry.
+		// Order is kept, and each legacy entry maps to exactly one new entry. The result is always a
+		// new list and the legacy list is only read; moveLegacyOutputs relies on both.
 		List<TypeOutputFieldValue> output = new ArrayList<TypeOutputFieldValue>(oldOutputs.size());
 
 		for (TypeValueOutput oldOutput : oldOutputs)
@@ -153,6 +233,35 @@
 
 		return output;
 	} // end method createOutputFieldValues(List)
+
+	/**
+	 * Moves legacy outputs into a list of the preferred output type. Both lists must be the live
+	 * lists of the same rule element.
+	 * 
+	 * @preconditions $outputs and $legacyOutputs are non-null and modifiable
+	 * @postconditions $legacyOutputs is empty
+	 * @param outputs
+	 *           list of the preferred type, filled from the legacy outputs if it is empty
+	 * @param legacyOutputs
+	 *           list of the legacy type, always emptied
+	 * @return the list passed as outputs
+	 */
+	private static List<TypeOutputFieldValue> moveLegacyOutputs(List<TypeOutputFieldValue> outputs,
+			List<TypeValueOutput> legacyOutputs)
+	{
+		if (outputs.isEmpty())
+		{
+			// The conversion is complete before either list changes, so a legacy entry that cannot
+			// be converted leaves the rule as it was.
+			outputs.addAll(createOutputFieldValues(legacyOutputs));
+		} // end if
+
+		// Legacy entries must not stay behind: once an editor removes the last output,
+		// getOutputFieldValue would fall back to them and bring old outputs back.
+		legacyOutputs.clear();
+
+		return outputs;
+	} // end method moveLegacyOutputs(List,List)
 
 	/**
 	 * Method that accepts a value output and returns an equivalent TypeOutputFieldValue.
